The city list cannot cope with a city that has no sort letters. A null or empty value makes binding that row throw, and the alphabet sidebar lookup can throw in the same way. Such cities should still be listed and grouped under a header taken from the initial of their name, with "#" for names that do not start with A–Z. Cities that already carry sort letters should behave as they do today.

Today the adapter reads each row's letter straight from `CityEntity.getSortLetters()` in three places: `getSectionForPosition` takes `charAt(0)` of it, `getPositionForSection` upper-cases it and takes `charAt(0)` while scanning, and `getView` shows the whole string as the header text. A row with no sort letters breaks all three. A null value throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException on `charAt(0)`. Any city whose sort letters were never filled in therefore makes the list fail to bind. The fragment's sidebar calls `getPositionForSection(s.charAt(0))` with the tapped letter, so the scan can hit the same fault before it reaches a match.

The class already has a private `toSortLetter(String cityName)` that nothing calls. It trims the name, upper-cases the first character and returns it if it matches `[A-Z]`, and otherwise returns "#". That is the natural fallback, so I add one small resolver, `sortLetterFor(CityEntity)`. It returns the entity's own sort letters when they are non-null and non-empty. Otherwise it derives a letter from the name through `toSortLetter`, with "#" when the name is null or blank, because `substring(0, 1)` on an empty trimmed name would throw. All three readers go through this resolver. The section code, the first-row lookup and the header text then always agree on the same letter, which matters because the header appears only where `position == getPositionForSection(section)`. I don't rewrite present sort letters, for example by trimming or upper-casing them, since that would change headers and section codes for data that works today.

Here are some examples. A city "Beijing" with sort letters "" currently throws in `getSectionForPosition` during `getView`. With the resolver it resolves to "B": the section is 66, the row gets a "B" header if it is the first "B" row, and a sidebar tap on "B" can find it. A city "Åre" with null sort letters currently throws a NullPointerException. With the resolver, "Å" upper-cased does not match `[A-Z]`, so it resolves to "#", section 35. A city with sort letters "S" behaves exactly as before: section 83 and header "S".

There are some edge cases. The placeholder row named with `other_city_open` skips the header logic in `getView`, but the `getPositionForSection` scan still visits it. If it has no sort letters, it now resolves from its name, probably to "#", instead of throwing. It sits in the list where the caller puts it, probably at the end, so it should not take the "#" header away from real rows. That still has to be checked where the list is built. The grouping rule in the class comment still holds: fallback rows only get a correct header if the list is ordered by the same letter, which a comparator that falls back the same way would give.

A test should pin down four things. A null and an empty sort-letter entry each give the name's initial as section and header. A non-Latin or blank name gives "#". The first of two fallback rows with the same letter gets the header and the second does not. `getPositionForSection` returns the fallback row's index for its letter.

@@ -80,7 +80,7 @@
         // A linear scan from the top: for the letters A, A, B, section 66 ('B') returns 2, and a
         // letter with no city returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
+            String sortStr = sortLetterFor(cities.get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -93,7 +93,24 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section number is the char code of the first sort letter, for example 65 for "A".
-        return cities.get(position).getSortLetters().charAt(0);
+        // A city without sort letters falls back to the initial of its name.
+        return sortLetterFor(cities.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the city's own sort letters, or, when it has none, the upper-case initial of its
+     * name, with "#" for a blank name or an initial outside A-Z.
+     */
+    private String sortLetterFor(CityEntity city) {
+        String sortLetters = city.getSortLetters();
+        if (sortLetters != null && !sortLetters.isEmpty()) {
+            return sortLetters;
+        }
+        String cityName = city.getCityName();
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return "#";
+        }
+        return toSortLetter(cityName);
     }
 
     @Override
@@ -121,7 +138,8 @@
 
             if (position == getPositionForSection(section)) {
                 viewHolder.catalogView.setVisibility(View.VISIBLE);
-                viewHolder.catalogView.setText(cities.get(position).getSortLetters());
+                // The header shows the same resolved letter that the section lookup used.
+                viewHolder.catalogView.setText(sortLetterFor(cities.get(position)));
             } else {
                 viewHolder.catalogView.setVisibility(View.GONE);
             }
